A segment exposes its start point and end point, but gives no help in relating one segment to another. Code that chains segments or checks that they join must compare the points by hand, try every pairing of ends, and work out for itself whether one segment runs backwards. Let callers ask a segment where it meets another one, which end of each is involved, whether both run the same way through that point, and whether another segment follows directly on from it. Only equal points count, and segments in different spatial references never meet. Existing members keep their behaviour.

Segment offers two facts about its ends, startPoint and endPoint, each read from the core segment and then reused. Both are plain Point values, and nothing on the class says how they relate to the points of another Segment. Since Part hands out segments by index, a caller can easily hold two neighbours, but the question that matters next, whether and how they join, is left entirely to that caller.

Answering it by hand is easy to get wrong. Two segments have four possible pairings of ends, and the obvious check, first.endPoint == second.startPoint, covers only one of them. A caller who stops there treats a segment that was digitised in the opposite direction as disconnected, although it touches the first one. A caller who tries all four still has to remember which pairings mean that one segment runs backwards, and has to remember that equal coordinates in two spatial references do not describe the same place.

I want the answer to say which ends meet, so I need a name for an end. A nested Endpoint enum with Start and End does that, and pointAt maps each value to the existing startPoint or endPoint getter. The when in pointAt is exhaustive over the enum, so it needs no else branch. Going through the getters rather than the core segment means that repeated comparisons reuse the points already fetched.

The main query is connectionsTo, which returns a list of Connection values, each holding the endpoint of this segment and the otherEndpoint of the argument. I considered a single nullable result, but that would hide real cases. Two arcs that together form a ring meet at both ends, and picking only one of those meetings would mislead the caller. A bare Boolean would lose even more, because it could not tell a segment that follows on from one that has to be reversed first. An empty list is the natural way to say that the segments do not meet.

Take a segment from (0, 0) to (10, 0) and a second one from (10, 0) to (10, 5), in the same spatial reference. Today the caller has to discover that first.endPoint equals second.startPoint. With the new query, first.connectionsTo(second) gives one Connection with End and Start, its sameDirection is true, and first.continuesInto(second) is true. Now let the second segment run from (10, 5) to (10, 0). The comparison of first.endPoint with second.startPoint is false today, which looks like a gap. The query instead gives one Connection with End and End, whose sameDirection is false, and continuesInto is false. The caller therefore learns that the segments touch but that one of them must be turned round.

The rule behind sameDirection is simple: travel passes through the shared point in one direction exactly when the two endpoints differ. End with Start means that the other segment comes after this one, and Start with End means that it comes before. Because both of those are same-direction joins, continuesInto cannot just test sameDirection. It looks for the specific pair of End and Start. Making Connection a data class allows that membership test, and it also lets a caller compare results by value.

Closed and degenerate segments need thought, because their start and end points may be equal. If such a segment is compared with another that starts at that same point and ends elsewhere, two connections come back, Start with Start and End with Start. That is correct, since both of its ends really are there. A segment compared with itself yields Start with Start and End with End, plus the two mixed pairs when it begins and ends at one point. I do not involve isClosed, because the question here is about points that coincide, not about the kind of curve.

Equality of points is the only criterion, and I apply no tolerance. A tolerance would need a unit and a default, and a default chosen here could be wrong for many spatial references. I check spatialReference before looking at any point, so that segments in different references never meet, whatever Point equality does. Two segments that both have no spatial reference still compare, since null equals null, while one with a reference and one without do not meet. This relies on Point and SpatialReference comparing by value, which is probably so but should be confirmed.

The order of the list should be fixed, so that callers and tests can depend on it. Iterating over Endpoint.values() for this segment and then for the other one puts Start before End on both sides, and I state that order in the documentation. Everything is added beside the existing members, whose signatures and getters stay as they are. The class comment and the comments on startPoint and endPoint gain a pointer to the new vocabulary.

Tests should pin each of the four single pairings with its sameDirection value, and check that continuesInto is true only for End with Start. They should also cover two segments that share both ends, a segment whose start and end points are equal, two segments with no point in common, and equal coordinates under different spatial references. The last two must give an empty list. Finally, a case with two null references should still find the connection.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for the segments that make up the Parts and Polylines.
+ *
+ * A segment runs from its [startPoint] to its [endPoint]. Use [connectionsTo] to find where it
+ * meets another segment, and [continuesInto] to test whether another segment follows on from it.
  */
 public sealed class Segment(internal val coreSegment: CoreSegment) {
 
@@ -32,7 +35,7 @@
         get() = SegmentType.Factory.convertToPublic(coreSegment.getObjectType())
 
     /**
-     * Returns the end point of the segment.
+     * Returns the end point of the segment, which is the point at [Endpoint.End].
      */
     public val endPoint: Point
         get() = if (::_endPoint.isInitialized) _endPoint
@@ -41,13 +44,21 @@
                 }
 
     /**
-     * Returns the start point of the segment.
+     * Returns the start point of the segment, which is the point at [Endpoint.Start].
      */
     public val startPoint: Point
         get() = if (::_startPoint.isInitialized) _startPoint
                 else Point.Factory.convertToPublic(coreSegment.getStartPoint())!!.also {
                     _startPoint = it
                 }
+
+    /**
+     * Returns the point at the given [endpoint] of the segment.
+     */
+    public fun pointAt(endpoint: Endpoint): Point = when (endpoint) {
+        Endpoint.Start -> startPoint
+        Endpoint.End -> endPoint
+    }
 
     /**
      * Returns the spatial reference of the segment.
@@ -70,6 +81,31 @@
         get() = coreSegment.getIsCurve()
 
     /**
+     * Returns every pairing of endpoints at which this segment meets [other], or an empty list if
+     * there is none. The list is ordered by the endpoint of this segment, then by the endpoint of
+     * [other], with [Endpoint.Start] first.
+     *
+     * Endpoints meet only if their points are equal; no tolerance is applied. Segments with
+     * different spatial references never meet.
+     */
+    public fun connectionsTo(other: Segment): List<Connection> {
+        if (spatialReference != other.spatialReference) return emptyList()
+
+        return Endpoint.values().flatMap { own ->
+            Endpoint.values()
+                .filter { pointAt(own) == other.pointAt(it) }
+                .map { Connection(own, it) }
+        }
+    }
+
+    /**
+     * Whether [next] starts where this segment ends, so that it can follow this segment without
+     * either of them being reversed.
+     */
+    public fun continuesInto(next: Segment): Boolean =
+        Connection(Endpoint.End, Endpoint.Start) in connectionsTo(next)
+
+    /**
      * Equality compares only the wrapped core segments, not the cached points or spatial
      * reference.
      */
@@ -86,6 +122,30 @@
     override fun hashCode(): Int = coreSegment.getHash().toInt()
 
     /**
+     * The two ends of a segment, named by the direction in which the segment runs.
+     */
+    public enum class Endpoint {
+        Start,
+        End
+    }
+
+    /**
+     * A place where two segments meet: the [endpoint] of the segment that was asked and the
+     * [otherEndpoint] of the segment it was compared with.
+     */
+    public data class Connection(
+        public val endpoint: Endpoint,
+        public val otherEndpoint: Endpoint
+    ) {
+        /**
+         * Whether both segments run the same way through the shared point. If not, one of them
+         * has to be reversed before they can follow each other.
+         */
+        public val sameDirection: Boolean
+            get() = endpoint != otherEndpoint
+    }
+
+    /**
      * Static factory object.
      */
     public object Factory : SegmentFactory()
